The file utilities can unpack a zip archive but cannot build one, so any channel that has to send a bundle of files, such as a batch of trigger files or a whole output folder, has nowhere to turn. Two ways to pack are wanted. One takes a chosen list of files and stores each under its own name. The other takes a whole folder with everything below it, keeps the relative layout and keeps empty folders. An existing zip is refused unless overwrite is asked for, the same rule `unzip` and `copyStreamToFile` follow. The archives must unpack again through `unzip`.

The utility class covers reading, listing, moving, deleting and copying files, and it has one archive operation, `unzip`. That method opens a `ZipInputStream` and walks its entries. An entry whose name ends in a slash, which `isDirectory` reports, becomes a folder through `createDirectories`. Any other entry has its parent folders created and its bytes streamed out through `copyStreamToFile`. Nothing goes the other way. A caller that wants to produce an archive has to write its own `ZipOutputStream` code, and then it has to get the details right that `unzip` quietly depends on: forward-slash entry names, a trailing slash on folder entries, and unique names.

I want two public entry points. The first is `zipFiles(List<String> paths, String zip, boolean overwrite)`. It packs each listed file under its bare file name, taken from `getFilename`, in list order. The second is `zipDirectory(String dir, String zip, boolean overwrite)`. It packs a whole tree with names relative to the folder. Both are needed because the program deals in both shapes. The trigger-file grouping produces a list of paths through `splitFilesListRegex`, and the share folders are handled as directories. The `overwrite` flag matches the signature that `unzip` and `copyStreamToFile` already use, so it reads the same way at the call site.

Opening the archive belongs in one private helper shared by both methods. It creates the parent folders first, as `unzip` does for its entries, because writing into a folder that does not exist would otherwise fail. It then opens the output with `Files.newOutputStream`. With no options that call creates or truncates the file. For the non-overwrite case I pass `StandardOpenOption.CREATE_NEW`, so an existing zip throws `FileAlreadyExistsException`. That is the same exception and the same rule that `Files.copy` applies in `copyStreamToFile` when overwrite is off. The stream is wrapped in a `BufferedOutputStream` because entries are written in small pieces.

Writing entries gets two small helpers as well. The file helper creates a `ZipEntry` under the given name, copies the file's modification time onto it, puts the entry, streams the file with `Files.copy(Path, OutputStream)` and closes the entry. The folder helper appends the trailing slash, which is what makes `ZipEntry.isDirectory` true and so what sends `unzip` down its `createDirectories` branch. Keeping these apart from the public methods means the two packers cannot drift in how they name or frame entries.

`zipFiles` needs a check up front. Two paths such as in/a.csv and out/a.csv both become the entry a.csv. `ZipOutputStream` would reject the second one with a `ZipException`, but only after the archive file has been created and partly written. So I first check every path: it must be a regular file, and its file name must not already be in a `HashSet`. Either failure throws an `IOException` before the zip is opened. A folder passed by mistake would otherwise fail inside `Files.copy` halfway through, so `isRegularFile` catches that case too, along with missing paths.

For `zipDirectory`, I considered reusing the private `list` helper, which is sorted but not recursive. Recursing through it by hand would mean calling it twice per level. `Files.walk` gives the whole tree in one stream, and I close it with try-with-resources for the same reason the listing code does, since it holds directory handles open. The stream is sorted and collected into a list before the zip is opened. Path order puts a parent before its children, so the archive order is deterministic.

Collecting first also matters when the zip is written inside the folder being packed. If the target already exists and overwrite is on, the walk would see it. Reading a file while the same call truncates and writes it is a bad loop. I therefore resolve the target with `toRealPath` when it exists and filter it out, together with the root itself. The root is resolved with `toRealPath` too, so the walked paths and the target compare as real paths. When the target does not exist yet, the walk cannot meet it, and comparing against a null target is simply false.

Resolving the root that way has two effects. A missing folder throws `NoSuchFileException` straight away. A root given through a symbolic link is walked as the real folder, rather than being seen as a lone link and giving an empty archive. A root that is a plain file would otherwise walk to just itself, be filtered out, and silently give an empty zip, so I check `Files.isDirectory` and throw `NotDirectoryException` with the caller's string.

Entry names come from `root.relativize(p)` passed through `separatorsToUnix`. The zip format wants forward slashes, and on Windows the relative path would carry backslashes. `separatorsToUnix` already exists for exactly that purpose. Each folder gets its own entry, not only empty ones, because that is simpler and harmless: `createDirectories` in `unzip` does nothing for a folder that already exists.

Links inside the tree need a decision. `Files.walk` without `FOLLOW_LINKS` does not descend into linked folders. `Files.isDirectory` follows links, so a link to a folder is packed as an empty folder entry rather than as a file that `Files.copy` could not read. Following links would risk `FileSystemLoopException` on cycles, so I document the non-following behaviour instead. A link to a file is followed by `Files.copy` and packs that file's content, which is what a caller would expect.

Here is a worked example. Take a folder /data/out containing a.txt, an empty folder empty, and sub/b.csv, with the zip written to /tmp/out.zip. Today there is no call that produces anything. With the new code, `zipDirectory("/data/out", "/tmp/out.zip", false)` writes the entries a.txt, empty/, sub/ and sub/b.csv in that order. Running `unzip("/tmp/out.zip", "/restore", false)` then recreates /restore/a.txt, /restore/empty, /restore/sub and /restore/sub/b.csv. Calling `zipDirectory` a second time with overwrite false throws `FileAlreadyExistsException`, and /tmp/out.zip is left as it was.

A second example: `zipFiles` with in/a.csv and out/a.csv throws "Duplicate file name in zip: a.csv", and no zip file is created. With in/a.csv and in/b.csv it writes the entries a.csv and b.csv, each carrying its source's modification time. `unzip` does not restore that time, so I make no claim about it on the unpacking side.

One weakness remains. A read error partway through `zipDirectory`, such as a file deleted during the walk, leaves an incomplete archive behind. Deleting it in a finally block is tempting. But the delete must not run when the open itself failed on an existing file with overwrite off, because that would destroy the caller's existing zip. Getting that right adds more structure than it is worth here, so the Javadoc says the caller should expect and clean up an incomplete zip on failure. Beyond the new imports, the only other text to touch is the header comment, which lists the composite helpers and should now mention zipping.

Tests should pin down several things. A round trip through `zipDirectory` and `unzip` must give identical relative paths, contents and empty folders. Entry names must contain no backslashes. Overwrite false on an existing target must throw, and overwrite true must replace it. A zip written inside the packed folder must not contain itself. A file passed as `dir` must give `NotDirectoryException`. Duplicate and missing names in `zipFiles` must throw before the target exists. None of the existing methods change behaviour, so every current caller keeps compiling and getting the same results.

@@ -1,27 +1,35 @@
 /*
  * Thin wrappers over java.nio.file and java.io.File that take and return paths as strings, plus a
  * few composite helpers: sorted listing, sorting by modification time, moving matched names out of
- * a list, and unzipping. Reads use UTF-8, and IOExceptions from the library are passed on to the
- * caller.
+ * a list, zipping and unzipping. Reads use UTF-8, and IOExceptions from the library are passed on
+ * to the caller.
  */
 package tenx.common.utils.file;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * File and path helpers on the local file system (a mounted share is a plain folder here).
@@ -121,6 +129,34 @@
 			Files.copy(in, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
 		else
 			Files.copy(in, Paths.get(path));
+	}
+
+	/**
+	 * Opens a zip for writing, creating its parent folders. Without overwrite an existing zip makes
+	 * the open throw, as with copyStreamToFile.
+	 */
+	private static ZipOutputStream openZip(Path zip, boolean overwrite) throws IOException {
+		Path parent = zip.toAbsolutePath().getParent();
+		if (parent != null)
+			Files.createDirectories(parent);
+		// With no options the file is created or truncated; CREATE_NEW refuses an existing one.
+		OutputStream os = overwrite ? Files.newOutputStream(zip)
+				: Files.newOutputStream(zip, StandardOpenOption.CREATE_NEW);
+		return new ZipOutputStream(new BufferedOutputStream(os));
+	}
+
+	private static void addFileEntry(ZipOutputStream out, Path file, String name) throws IOException {
+		ZipEntry e = new ZipEntry(name);
+		e.setLastModifiedTime(Files.getLastModifiedTime(file));
+		out.putNextEntry(e);
+		Files.copy(file, out);
+		out.closeEntry();
+	}
+
+	private static void addDirectoryEntry(ZipOutputStream out, String name) throws IOException {
+		// A trailing slash is what marks a zip entry as a folder, which unzip relies on.
+		out.putNextEntry(new ZipEntry(name + "/"));
+		out.closeEntry();
 	}
 
 	/**
@@ -168,4 +204,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Packs the given files into a new zip, each under its bare file name, in list order. Every
+	 * path is checked first, so a missing file, a folder or a repeated file name throws before the
+	 * zip is created.
+	 */
+	public static void zipFiles(List<String> paths, String zip, boolean overwrite) throws IOException {
+		Set<String> names = new HashSet<String>();
+		for (String path : paths) {
+			if (!Files.isRegularFile(Paths.get(path)))
+				throw new IOException("Not a regular file: " + path);
+			if (!names.add(getFilename(path)))
+				throw new IOException("Duplicate file name in zip: " + getFilename(path));
+		}
+		try (ZipOutputStream out = openZip(Paths.get(zip), overwrite)) {
+			for (String path : paths)
+				addFileEntry(out, Paths.get(path), getFilename(path));
+		}
+	}
+
+	/**
+	 * Packs a folder and everything below it into a new zip. Entry names are relative to the
+	 * folder and use forward slashes, so unzip recreates the same tree under its destination, and
+	 * folders get entries of their own so that empty ones survive. Links to folders inside the
+	 * tree are not followed and are packed as empty folders. A read error part way leaves an
+	 * incomplete zip behind for the caller to remove.
+	 */
+	public static void zipDirectory(String dir, String zip, boolean overwrite) throws IOException {
+		Path root = Paths.get(dir).toRealPath();
+		if (!Files.isDirectory(root))
+			throw new NotDirectoryException(dir);
+		Path zipPath = Paths.get(zip);
+		Path target = Files.exists(zipPath) ? zipPath.toRealPath() : null;
+		// The tree is walked before the zip is opened, and the zip itself is left out, so a zip
+		// written inside the folder is never packed into itself.
+		List<Path> entries;
+		try (Stream<Path> s = Files.walk(root)) {
+			entries = s.filter(p -> !p.equals(root) && !p.equals(target)).sorted().collect(Collectors.toList());
+		}
+		try (ZipOutputStream out = openZip(zipPath, overwrite)) {
+			for (Path p : entries) {
+				String name = separatorsToUnix(root.relativize(p).toString());
+				if (Files.isDirectory(p))
+					addDirectoryEntry(out, name);
+				else
+					addFileEntry(out, p, name);
+			}
+		}
+	}
 }
